The help icon on the license-document screen is always shown, but only the hkg02 and hkg03 documents have help text. For any other document, such as the insurance scan "p", tapping help opens WhatsApp to the tech team with an empty message. The driver sees a button that seems to work but asks for nothing, and the team gets blank chats.

The help icon should appear only when the document on screen has help text. It should update as the driver moves between documents or in and out of preview. A help request should never be sent without a message.

Today openHelp reads the current document's name and chooses a message with an if/else chain. "hkg02" maps to R.string.driver_help_hkg02_document, "hkg03" maps to R.string.driver_help_hkg03_document, and every other name gets the empty string. The empty string still goes through the three replace calls for the driver id, city id and ct placeholders. It is then passed to sendWhatsAppMessage together with the tech team phone number. So the insurance document "p" ends in a WhatsApp chat with no text. Nothing in initButtons or updateTitle ever hides or changes helpIcon, so the icon invites that tap on every document.

The cause is that the question "does this document have help?" is answered only inside openHelp, and only as a side effect of building the message. Nothing else can ask it, so the icon cannot reflect it. I want that answer in one place that both the click path and the visibility logic use. That way the icon and the message cannot drift apart when a new document gets help text.

I will move the name-to-resource mapping into a small method, getHelpMessageRes, which returns the string resource id for a document name or 0 when there is none. Using 0 as the "none" value keeps it an int, the same type as the R.string ids it returns, and a resource id is never 0. A hasHelp method wraps that for a ValreTecTypeItem. updateHelpIcon sets helpIcon to VISIBLE or INVISIBLE from hasHelp. The comparisons become "hkg02".equals(docName) rather than docName.equals("hkg02"). A null name now simply means "no help" instead of a NullPointerException in the visibility code, which may run on items whose name is not set yet.

I considered hiding the icon with GONE instead of INVISIBLE. The icon sits in the header next to the title, and GONE would probably let the title move sideways each time the driver moves between a document with help and one without. INVISIBLE keeps the header's layout stable and still stops taps, because an invisible view does not receive clicks. I also considered leaving the icon visible and making the tap a no-op. That still shows a control that does nothing, which is the very awkwardness to remove.

openHelp keeps a guard of its own. It looks up the resource id for the current document, returns early when it is 0, and otherwise builds the message from getString(messageRes). It then runs the same placeholder replacements and the same sendWhatsAppMessage call as before. The guard matters because openHelp is protected, and a subclass could call it directly regardless of what the icon shows. The early return is the one behaviour change a caller could notice: for a document without help, openHelp no longer opens WhatsApp at all. That is the point of the task.

Where to refresh the icon is the main design question. updateTitle is already the method that runs whenever the document on screen or its preview state changes. initButtons calls it in both branches of the preview toggle. The controller for the license documents calls updateTitle with docItems.get(currentDocIndex), probably right after it moves currentDocIndex or after an upload. So I call updateHelpIcon(docType) at the end of updateTitle. Every path that updates the title now updates the icon for the same item, and no caller has to learn a new call. updateTitle's "p" branch and its two hkg branches keep setting exactly the titles they set now. Any other name still leaves the title unchanged, but the icon now follows the item. I extend the javadoc of updateTitle to say so, since it now does more than pick a title.

The first screen needs an initial state too. If updateTitle has not run yet when initButtons finishes, the icon would sit at whatever the layout declares, probably visible. So after the help click listener is wired, initButtons refreshes the icon for the current document. It does so only when docItems is non-null and currentDocIndex is within 0 and size() - 1. The field's own comment says the index must stay within the list, but initButtons may well run before the documents have been loaded. A bounds-checked read there costs nothing and avoids an exception on an empty or unset list. When the list is not ready, the icon keeps its layout state until the first updateTitle call sets it properly.

Two examples make the difference concrete. For a current document named "p", the present code leaves helpIcon visible. A tap runs openHelp, which produces message = "" and calls sendWhatsAppMessage with the tech team phone and an empty text. With the new code, updateTitle sets the insurance title and then hides the icon. If openHelp is reached anyway, getHelpMessageRes("p") returns 0 and the method returns before anything is sent. For "hkg02" the outcome is the same before and after. hasHelp is true, the icon stays visible, and a tap sends the hkg02 help text with the driver id, city id and ct filled in.

Preview toggling does not change the answer, because help depends only on the document name and not on isPreviewImage or getImageFile. The next button entering preview, and the retake listener leaving it, both call updateTitle with the same item. The icon is therefore refreshed but stays as it was, which is correct. Moving to another document through the controller refreshes it for the new name.

Nothing else in the class needs to change. launchCamera, setButtonStyle, the next-button flow and updateBackground do not touch help. The subclasses' obligations stay the same: they must still bind helpIcon before initButtons, as the class comment already requires. updateHelpIcon relies on that binding just as updateTitle relies on titleText. I also add a short comment on the helpIcon field, so a reader knows its visibility is driven by the current document and not fixed by the layout.

A test should pin down the mapping and the visibility. getHelpMessageRes should return the hkg02 and hkg03 resources for those names, and 0 for "p", for an unknown name and for null. After updateTitle with a "p" item, helpIcon should be INVISIBLE, and after updateTitle with an "hkg03" item it should be VISIBLE again. Calling openHelp while the current document is "p" should not reach the WhatsApp sharer, and calling it for "hkg02" should reach it with the placeholders replaced. initButtons on an empty docItems list should leave the icon alone without throwing.

The change stays within the class's job of running the document screens. It touches only help text and the help icon, and it leaves the titles, buttons, camera launch and request flag as they are.

@@ -53,6 +53,9 @@
      */
     protected int currentDocIndex;
     protected List<ValreTecTypeItem> docItems;
+    /**
+     * Visible only while the document on screen has help text; kept in step by updateHelpIcon.
+     */
     protected ImageView helpIcon;
     protected GhostV2Button nextButton;
     protected GhostV2Button retakeButton;
@@ -62,20 +65,43 @@
     protected boolean isRequesting;
 
     protected void openHelp() {
-        String featureName = ((ValreTecTypeItem) docItems.get(currentDocIndex)).getDoc_name();
-        String message;
-        if (featureName.equals("hkg02")) {
-            message = getString(R.string.driver_help_hkg02_document);
-        } else if (featureName.equals("hkg03")) {
-            message = getString(R.string.driver_help_hkg03_document);
-        } else {
-            message = "";
-        }
+        ValreTecTypeItem docType = (ValreTecTypeItem) docItems.get(currentDocIndex);
+        int messageRes = getHelpMessageRes(docType.getDoc_name());
+        if (messageRes == 0) {
+            // No help text for this document; sending an empty message helps nobody.
+            return;
+        }
+        String message = getString(messageRes);
         message = message.replace("@@driver_id@@", DriverPreferenceManager.getInstance().getDriverItem().getId())
                 .replace("@@city_id@@", DriverPreferenceManager.getInstance().getDriverItem().getCityId())
                 .replace("@@ct@@", DriverPreferenceManager.getInstance().getDriverItem().getCt());
 
         WhatsAppSharer.getInstance().sendWhatsAppMessage(getHostActivity(), WhatsAppSharer.getInstance().getCountryCode(), WhatsAppSharer.getInstance().getTechTeamPhone(), message);
+    }
+
+    /**
+     * Returns the help text resource for a document name, or 0 when that document has no help
+     * text. Only hkg02 and hkg03 have help today.
+     */
+    protected int getHelpMessageRes(String docName) {
+        if ("hkg02".equals(docName)) {
+            return R.string.driver_help_hkg02_document;
+        } else if ("hkg03".equals(docName)) {
+            return R.string.driver_help_hkg03_document;
+        }
+        return 0;
+    }
+
+    protected boolean hasHelp(ValreTecTypeItem docType) {
+        return docType != null && getHelpMessageRes(docType.getDoc_name()) != 0;
+    }
+
+    /**
+     * Shows the help icon only for documents with help text. INVISIBLE rather than GONE keeps
+     * the header layout from shifting between documents.
+     */
+    protected void updateHelpIcon(ValreTecTypeItem docType) {
+        helpIcon.setVisibility(hasHelp(docType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -152,6 +178,11 @@
             }
         });
 
+        // Set the help icon for the document on screen, if the list is already loaded.
+        if (docItems != null && currentDocIndex >= 0 && currentDocIndex < docItems.size()) {
+            updateHelpIcon((ValreTecTypeItem) docItems.get(currentDocIndex));
+        }
+
     }
 
     /**
@@ -176,7 +207,8 @@
     /**
      * For hkg02 and hkg03, a previewed image or no image gives the document title, while an image
      * not yet previewed gives the preview title. "p" always gets the insurance title, and any
-     * other name leaves the title unchanged.
+     * other name leaves the title unchanged. In every case the help icon is then shown or hidden
+     * for docType.
      */
     protected void updateTitle(ValreTecTypeItem docType) {
         if (docType.getDoc_name().equals("p")) {
@@ -198,6 +230,7 @@
                 titleText.setText(getString(R.string.driver_hkg03_title));
             }
         }
+        updateHelpIcon(docType);
     }
 
     protected void updateBackground(Configuration newConfig) {
